Releasing a drag on the sliding menu does not always follow the fling. When the content has been dragged past the close point, a quick flick to the right still closes the menu, because the position check wins before fling speed is looked at. The release speed also comes from a velocity tracker that is never reset between gestures, records each move twice, and misses the moves seen before the drag is claimed. A cancelled drag leaves the menu stopped part way. A fast fling should decide the direction either way, and a cancelled drag should snap open or closed with the usual callback.

The release logic sits in the ACTION_UP case of onTouchEvent. After the quick-tap check, there are two branches. The first closes the menu when scrollX is at least menuHalfScroll * 1.3, or when xVelocity is below -flingVelocityThreshold. The second opens it when scrollX is below menuHalfScroll * 1.3, or when xVelocity is above the threshold. Because the first branch is tested first, and because the scrollX half of the second branch is the exact opposite of the first branch's scrollX test, the rightward fling clause in the second branch never changes anything. A rightward fling only ever opens the menu when the position alone would already open it.

With numbers, take a 1080 px screen and a 150 px reserve. That gives menuScrollX 930 and menuHalfScroll 465, so the cut-off is 604.5. At density 3 the fling threshold is 1200 px/s. Suppose the user releases at scroll 700 while flicking right at 2000 px/s. Today the first condition, 700 >= 604.5, is true, so the menu closes against the direction of the flick. Now suppose a release at scroll 300 with a leftward flick of -1500 px/s. That one already closes today, through the velocity clause of the first branch. So the behaviour is lopsided: a leftward fling works at any position, and a rightward one is ignored past the cut-off.

The fix is to give the fling priority in both directions. If xVelocity is above flingVelocityThreshold, open. If it is below the negative threshold, close. Only when the release is slower than that does the position decide, using the same menuHalfScroll * 1.3 cut-off as today. Under that rule the first example opens and the second still closes. A slow release at 700 still closes, and a slow release at 300 still opens. Only releases where a fast fling disagrees with the position change outcome.

I move that decision into a small private method that takes the scroll position and the velocity. It scrolls to 0 or to menuScrollX, sets menuOpen, and calls onOpened or onClosed. I prefer this to reordering the two existing branches in place, because the cancel path needs the same settling and I do not want a second copy of the branches. I considered adding a public openMenu alongside closeMenu. But closeMenu deliberately does not fire the listener, and the release path must fire it, so a public pair would have to differ in that point anyway. A private method that always notifies keeps closeMenu exactly as it is.

The velocity itself is the second weakness. In onTouchEvent the event is added to velocityTracker at the top for every action. Then the ACTION_MOVE case adds the same event again and calls computeCurrentVelocity(500), whose result is discarded, before falling through to super.onTouchEvent. So every move after the drag is claimed is recorded twice, and the extra compute call does nothing. The tracker is also never cleared, so samples from earlier gestures stay in it next to the current one. Clearing at the start of a gesture is the normal way to keep the release speed tied to the current drag.

There is also a gap at the start. The menu claims a drag in onInterceptTouchEvent, on some ACTION_MOVE after the down. Until then, the down and the early moves go to the child, so onTouchEvent never sees them and they are never in the tracker. The move on which the intercept returns true is, as I understand the dispatch, not handed to onTouchEvent either. So the tracker only starts filling after the claim, which is the part of the drag closest to the release and the part that matters least for a short edge swipe.

So I move the start of tracking into onInterceptTouchEvent. On ACTION_DOWN it obtains a tracker if there is none (onDetachedFromWindow may have recycled it), or clears the existing one. Then it adds the down. Each ACTION_MOVE that passes through the intercept is added as well. Those moves are not seen by onTouchEvent, so nothing is counted twice there.

One case needs care. If no child consumes the down, the same down is passed first to onInterceptTouchEvent and then to onTouchEvent. For that reason onTouchEvent now skips ACTION_DOWN when it adds to the tracker and records every other action. Since onInterceptTouchEvent is always consulted for a down, the down is recorded exactly once either way. The duplicate addMovement and the unused computeCurrentVelocity in the ACTION_MOVE case go away. The move case now only falls through to super.onTouchEvent, so the base scroller still drags the view as before.

After ACTION_UP has settled, the tracker is cleared, so a later gesture that somehow skips the intercept's down does not pick up the old samples. The quick-tap branch is unchanged. A release under 200 ms on the open menu with scrollX below 20 still calls closeMenu and then onClosed, and it is still checked before any fling logic.

The third weakness is ACTION_CANCEL. Today it falls into the default case, so only super.onTouchEvent runs. That ends the base scroller's drag but does nothing about the menu. If the gesture is cancelled mid-drag, for example because a parent takes it over, the view stays at whatever scroll it had reached. menuOpen still holds its old value and onScrollChanged has left both rows half scaled and the menu half faded. The next changed layout would snap it back, but nothing forces one.

I give ACTION_CANCEL its own case. It still passes the event to super.onTouchEvent first, so the base scroller resets its drag state as it does today. Then it settles by position alone, passing a velocity of 0 so that no fling rule applies, and clears the tracker. A cancel carries no real release, so using its speed as a fling would be guessing. Callers will notice one change: a cancel now ends with onOpened or onClosed, even when the menu was already at rest in that state. That matches how ACTION_UP already reports every settle, and listeners presumably treat the callbacks as state reports and not as transitions.

Edge cases. A fling exactly at the threshold, say 1200 px/s, is not above it, so position decides, as with the strict comparisons today. At the threshold of 400 dp/s, the platform's maximum fling velocity still caps xVelocity inside computeFlingVelocity, so a clamped fling is still above the threshold. If menuReserveWidth is missing from the XML, menuScrollX equals the screen width and the cut-off scales with it, unchanged. The comment on menuHalfScroll claims that a scroll of at least 1.3 times it closes the menu. That is no longer true without qualification, so it now says a fast fling overrides it. The example comment in ACTION_UP is rewritten for the new rule.

A test should pin down four things. First, with menuHalfScroll 465 and threshold 1200, a release at scroll 700 with xVelocity 2000 opens and fires onOpened. Second, a release at 300 with -1500 closes. Third, slow releases at 700 and 300 close and open by position. Fourth, an ACTION_CANCEL at scroll 500 settles open and fires onOpened, while one at 800 closes. On the velocity side, a test should check that a single drag's moves each reach the tracker once, including those seen only by onInterceptTouchEvent, and that a new down leaves no samples from the previous gesture.

@@ -34,7 +34,8 @@
 	public boolean menuOpen;
 	private int menuReserveWidth;
 	/**
-	 * Half of menuScrollX; on release, a scroll of at least 1.3 times this closes the menu.
+	 * Half of menuScrollX; on a slow release, a scroll of at least 1.3 times this closes the menu.
+	 * A fling faster than flingVelocityThreshold overrides it in either direction.
 	 */
 	private int menuHalfScroll;
 	/**
@@ -103,6 +104,38 @@
 	}
 
 	/*
+	 * @Title: settleMenu
+	 * @Description: 松手后根据速度和位置决定打开或关闭Menu
+	 */
+	private void settleMenu( int scrollX, int xVelocity ) {
+		boolean open;
+		// A fling faster than the threshold decides by its direction alone: rightward opens,
+		// leftward closes. A slower release is decided by the scroll position.
+		if( xVelocity > flingVelocityThreshold ) {
+			open = true;
+		} else if( xVelocity < -flingVelocityThreshold ) {
+			open = false;
+		} else {
+			open = scrollX < menuHalfScroll * 1.3;
+		}
+		if( open ) {
+			// 打开menu
+			smoothScrollTo( 0, 0 );
+			menuOpen = true;
+			if( menuListener != null ) {
+				menuListener.onOpened();
+			}
+		} else {
+			// 关闭menu
+			smoothScrollTo( menuScrollX, 0 );
+			menuOpen = false;
+			if( menuListener != null ) {
+				menuListener.onClosed();
+			}
+		}
+	}
+
+	/*
 	 * <br>Title: closeMenu
 	 * <br>Description: 只负责关闭Menu的方法
 	 */
@@ -122,7 +155,17 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastTouchX = x;
 			touchDownTime = System.currentTimeMillis();
+			// A new gesture starts here: drop samples left over from the previous one so the
+			// release velocity reflects only this drag.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves seen here never reach onTouchEvent, so record them for the release velocity.
+			velocityTracker.addMovement(ev);
 			float dis = x - lastTouchX;
 			LogUtils.debugWithTag("!!!!!!!!!!!!!!!", "移动 = " + dis + ", " + x);
 			// Claim the gesture in two cases. The first is when the menu is open and the finger is
@@ -202,8 +245,11 @@
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
-		velocityTracker.addMovement(ev);
 		int action = ev.getAction();
+		// onInterceptTouchEvent already recorded the down that started this gesture.
+		if (action != MotionEvent.ACTION_DOWN) {
+			velocityTracker.addMovement(ev);
+		}
 		float x = ev.getX();
 		boolean result = true;
 		switch (action) {
@@ -217,30 +263,24 @@
 					menuListener.onClosed();
 				}
 			} else {
-				// Example with menuHalfScroll 465: releasing at scroll 605 or more, or flinging
-				// left faster than the threshold, closes the menu. Anything else opens it, since
-				// the next branch's scrollX test covers every remaining case.
-				if (scrollX >= menuHalfScroll * 1.3 || xVelocity < -flingVelocityThreshold) {
-					// 关闭menu
-					smoothScrollTo(menuScrollX, 0);
-					menuOpen = false;
-					if (menuListener != null) {
-						menuListener.onClosed();
-					}
-				} else if (scrollX < menuHalfScroll * 1.3 || xVelocity > flingVelocityThreshold) {
-					// 打开menu
-					smoothScrollTo(0, 0);
-					menuOpen = true;
-					if (menuListener != null) {
-						menuListener.onOpened();
-					}
-				}
-			}
+				// Example with menuHalfScroll 465 and a threshold of 1200 px/s: a release at
+				// scroll 700 flinging right at 2000 px/s opens the menu, and one at 300 flinging
+				// left at 1500 px/s closes it. A slower release closes at scroll 605 or more and
+				// opens below it.
+				settleMenu(scrollX, xVelocity);
+			}
+			velocityTracker.clear();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// Let the base scroller end its drag, then snap by position alone instead of leaving
+			// the menu stopped part way; a cancel has no meaningful release speed.
+			result = super.onTouchEvent(ev);
+			settleMenu(getScrollX(), 0);
+			velocityTracker.clear();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			velocityTracker.addMovement(ev);
-			// ACTION_MOVE falls through to default, so the base scroller still drags the view.
-			velocityTracker.computeCurrentVelocity(500);
+			// ACTION_MOVE falls through to default, so the base scroller still drags the view. The
+			// move is already in the tracker from the top of this method.
 		default:
 			result = super.onTouchEvent(ev);
 			break;
